Loading an HTML page together with its supporting files can leave the device half updated. If one of the supporting files is missing or unreadable on the host, the load fails only after the new page, and perhaps some of the other files, are already on the device. A local file problem should fail the load before anything is sent, so the device keeps its working content.

The upload of supporting files comes last in loadHtmlFiles, after the main page, and each file is read from disk inside the same call that sends it: Files.readAllBytes sits in the argument list of deviceDriver.loadFile. The entry condition checks only htmlFile for existence and for being a regular file; it says nothing about the entries of supportedFiles. So the first sign that a stylesheet or script is missing is an IOException from that late read, when the new page has already been written. The method does not undo earlier uploads, so the device is left with a new page that points at files it may not have.

I want every supporting file read at the top of the try block, before the branch on fileType, with the contents kept until the upload loop needs them. An exists and isFile check up front looks cheaper, but it misses a file that exists and cannot be read, and the file can still change between the check and the read. Reading is the only check that proves the bytes are available. Deleting the uploaded files after a failure is no real alternative either: for an inbuilt page the old content is overwritten, and nothing here keeps a copy to put back.

Take a custom page.html with style.css present and app.js missing. Today page.html is sent, then WWW/MAPP/style.css, and only then does reading app.js throw. With the reads first, app.js throws before loadFile is called at all, and the device sees none of the three. With all files present, the supporting files still go out after the page, in list order, to MAPP_LOCATION plus their own names, with false as the third argument.

The contents go into a byte[][] sized from the list, or of length zero when the list is null, so a null list still means no supporting files. I index by position and don't key by name, because two entries may share a file name and both are sent today. The read stays inside the same try, so the IOException should still reach the handler that deals with it now. The order of failures does shift: if a supporting file is unreadable and the device would also refuse the page, the caller now gets the local error first. A null entry in the list also fails before the upload instead of after it. The cost is holding all supporting files in memory at once, which is probably fine for page assets. A refusal by the device partway through can still leave earlier uploads in place, and the comment above the loop should say exactly that.

A test with a mocked driver should pin down that a missing supporting file throws and that loadFile is never called, for both the custom and the inbuilt type. A second should check that two readable files arrive after the page, in order, each with its own bytes, since a slip in the indexing would pair a name with the wrong content. A null list and an empty list should each send only the page.

@@ -619,6 +619,14 @@
 		// FILE_NOT_FOUND exception of the outer else branch.
 		if (htmlFile != null && htmlFile.exists() && htmlFile.isFile()) {
 			try {
+				// Supporting files are read before anything is sent to the device. One that is
+				// missing or unreadable throws here, while the device content is still unchanged.
+				// A null list counts as having no supporting files.
+				byte[][] supportedFilesData = new byte[supportedFiles != null ? supportedFiles.size() : 0][];
+				for (int i = 0; i < supportedFilesData.length; i++) {
+					supportedFilesData[i] = Files.readAllBytes(supportedFiles.get(i).toPath());
+				}
+
 				// Only INBUILT_HTML takes the replace path. A null fileType or any other type
 				// falls to the upload under MAPP_LOCATION with WPK_PREFIX.
 				if (fileType != null && fileType.equals(HtmlFileType.INBUILT_HTML)) {
@@ -674,11 +682,14 @@
 				}
 				// Supporting files are uploaded after the main page, into MAPP_LOCATION without
 				// the prefix, so "style.css" becomes "WWW/MAPP/style.css". A null list is skipped.
-				// A failure partway throws, and earlier uploads are not undone by this method.
+				// The contents were read above, so only the device can fail here. A refusal
+				// partway throws, and earlier uploads are not undone by this method.
 				if (supportedFiles != null) {
-					for (File supportedFile : supportedFiles) {
+					for (int i = 0; i < supportedFilesData.length; i++) {
+						// Both loops follow the list order, so index i pairs a file with its bytes.
+						File supportedFile = supportedFiles.get(i);
 						boolean supportedFileResult = this.deviceDriver.loadFile(MAPP_LOCATION + supportedFile.getName(),
-								Files.readAllBytes(supportedFile.toPath()), false);
+								supportedFilesData[i], false);
 						if (!supportedFileResult) {
 							throw new WpkDeviceWrapperException(
 									WpkExceptionMessages.WPK_EXCEPTION_FILE_NOT_LOADED.getErrorCode(),
